The binding for the single-text layout only hands out the raw TextView, so every screen that uses it has to set the text itself and separately decide whether the row should be visible. When the text is missing or empty, the row still sits in the LinearLayout as a blank gap unless each caller remembers to hide it. I want the binding to offer one way to show a piece of text that hides the row when the text is empty. I also want to be able to inflate the layout with its text already applied, so callers stop repeating this logic.

Right now the class does two things. It inflates or binds the layout, and it exposes `tvText` as a public final field. `bind` looks up `R.id.tv_text`, throws the "Missing required view with ID" exception when the view is absent, and otherwise constructs the binding. `getRoot` returns the LinearLayout. There is nothing about content. The class knows the layout exists to display one line of text, but it leaves the text and its visibility entirely to whoever holds the binding.

That gap matters because of how a LinearLayout treats children. A TextView with empty text and wrap_content height usually still takes up its padding and margins, and it still counts toward any spacing or weight. Hiding it properly means setting it to `View.GONE`, not `INVISIBLE` and not an empty string. Every caller that gets this right has to write the same two lines. A caller that forgets leaves a blank band in the UI. The logic belongs in the binding, because the binding is the one place that knows `tvText` is the only content in this root.

I will add an instance method `showText(CharSequence)`. It sets the text on `tvText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a hand-written null-or-length check because it covers both null and zero length in one call, and it is the platform's own helper. This needs a new import of `android.text.TextUtils`. The method returns `this`, so a caller can chain it straight after `bind` or `inflate`. It returns a `StubTextBinding` and not the TextView so that chaining keeps access to `getRoot`.

The second part is a four-argument `inflate` overload. It takes the same inflater, parent and attach flag plus the text. It delegates to the existing three-argument `inflate` and then calls `showText`. I considered setting the text inside `bind` or adding a text parameter to the existing methods. Changing existing signatures would break current callers. Putting content into `bind` would give `bind` a second job on top of wiring views, and `bind` is also what callers use on views that already exist, where clobbering the text would be wrong. Delegating keeps the existing path, including its exception and the attach-after-inflate ordering, exactly as it is.

Some edge cases need checking. Passing null is allowed. `TextView.setText(null)` treats it as an empty string, and `TextUtils.isEmpty(null)` is true, so the row goes to GONE. A string of spaces is not empty by this test, so it stays visible. That is deliberate, because trimming would be a policy decision the caller should make. If a binding was hidden and `showText` is later called with real text, it switches back to VISIBLE, so the method is safe to call repeatedly, for example from a list adapter. In the new overload, attaching happens before the text is set. That order is harmless because visibility changes simply trigger a relayout. With `attachToParent` true and a null parent, the new overload fails the same way the three-argument one does, since it calls straight through.

Two examples show the change. `showText("Hello")` today has no equivalent. A caller writes `tvText.setText("Hello")` and the row shows. With the change, the text becomes "Hello" and the visibility is VISIBLE. `showText("")` today would correspond to `setText("")`, which leaves a visible empty row. With the change, the text is empty and the visibility is GONE, so the row takes no space in the root.

Nothing else in the class has to change. `tvText` stays public and final, so existing callers that set text directly keep working. The three-argument and one-argument `inflate` and `bind` behave as before. The header comment describes the class's responsibilities, so I will add a sentence there saying the binding can now show text and collapse the row when it is empty. Otherwise the comment would undersell what the class does.

A test should pin down four cases. Non-empty text yields VISIBLE with that text. An empty string and null both yield GONE. A GONE binding becomes VISIBLE again after non-empty text. A test should also check that the four-argument `inflate` returns a binding whose `tvText` already carries the given text and visibility. With `attachToParent` true, the root must still be added to the parent.

@@ -2,10 +2,13 @@
  * Ties a layout of a LinearLayout root and one TextView, tv_text, to a binding object that holds
  * both as final references. The inflate overloads build the hierarchy and route it through bind,
  * the only place that calls the private constructor, so every instance holds a non-null text view.
+ * showText sets the text and collapses the row when there is nothing to show, and an inflate
+ * overload applies that text right after building the hierarchy.
  * The static decoyLog helper has an empty body.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     }
 
     @NonNull
+    public StubTextBinding showText(@Nullable CharSequence text) {
+        // An empty row would still take space in the LinearLayout root, so it is hidden with
+        // GONE rather than left visible with blank text.
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
     public static StubTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,6 +64,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static StubTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text) {
+        // Builds and attaches exactly as the three-argument overload does, then applies the text
+        // and the matching visibility.
+        StubTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(text);
+        return binding;
     }
 
     @NonNull
